The accuracy radius on WiFi fixes is smoothed over the last ten computed radii, but every radius in that window counts the same. When conditions change, for example when the good results suddenly cluster much tighter or spread much wider, the reported accuracy keeps echoing radii from up to nine fixes ago, so it lags behind what the current scan shows. The smoothing should still damp jitter, but recent radii should count more than old ones, so the accuracy follows real changes sooner. The 5 m floor and the one-value-for-all-results behaviour should stay as they are.

Today apply derives a single raw radius from the results. It takes the first result as the reference and weights the distance of each following result by 0.5 minus its result gap. It stops at the first gap above RESULT_BARRIER, and if the accumulated counter is non-zero it divides to get a radius. That raw radius goes into history at slot counterHistory%MAX_CALC_ACCURANCY_HISTORY. Then the code sums slots 0 up to maxInd-1, where maxInd is counterHistory + 1 capped at MAX_CALC_ACCURANCY_HISTORY, and divides by maxInd. The result is floored at MIN_ACCURANCY_RADIUS, written to every position, and counterHistory is incremented.

That is a plain arithmetic mean. A radius from nine fixes ago weighs exactly as much as the one just computed. The mean also sums the slots in index order, not age order, which does not matter while every weight is equal but makes the window impossible to weight by age without knowing where the newest entry sits. This is the real cause of the lag: the raw radius can change abruptly, and the reported value moves only a tenth of that step once the ring is full.

A second, smaller weakness sits in the same bookkeeping. counterHistory only ever grows. It serves both as the write position, through the modulo, and as the fill count, through the maxInd cap. On a device that keeps locating for a very long time it would eventually overflow. The modulo of a negative int is negative in Java, so indexing history with it would fail. Reworking the ring fixes this for free, because the write position and the fill count become two bounded values.

So I split counterHistory into nextHistoryIndex, the slot to write next, which wraps with the modulo at every store, and historySize, the number of filled slots, which stops at MAX_CALC_ACCURANCY_HISTORY. A small addToHistory method writes the slot, advances the index and bumps the size. Knowing the write position, I can walk back from the newest entry at nextHistoryIndex - 1 by age. Adding MAX_CALC_ACCURANCY_HISTORY before the modulo keeps the index non-negative. At its lowest it computes -1 - 9 + 10 = 0.

For the weighting I use a linear ramp inside the existing window. The newest entry gets weight historySize, the one before it historySize - 1, and so on down to 1 for the oldest filled slot. weightedHistoryRadius sums weight times radius and divides by the sum of the weights. It reads only the historySize filled slots, so the zeros that the constructor and restart put in history are never part of an average, just as maxInd kept them out before.

I considered exponential smoothing, which the "average over the recent radii" idea might suggest. It needs only one stored value. But it would keep a tiny share of every radius forever and make the ten-slot ring and MAX_CALC_ACCURANCY_HISTORY meaningless. It would also change what restart clears. A median over the ring would resist outliers, but it moves in jumps and reacts no faster to a lasting change than the mean. The linear ramp keeps the bounded window the class already defines, so a radius still drops out completely after ten fixes, and it only shifts weight toward the present.

Some examples with values. On the very first fix with a raw radius of 12.5 m, the example from the loop comment, the old code averages one slot and reports 12.5. The new code has one entry with weight 1 and also reports 12.5. So a lone entry behaves as before, and so does the 5 m floor, which is applied afterwards in both versions.

Take four fixes of 20 m followed by one of 5 m. The old mean is (80 + 5) / 5 = 17 m. With weights 1 to 5 from oldest to newest, the new value is (20·10 + 5·5) / 15 = 225 / 15 = 15 m. With a full ring of nine 20 m radii followed by 5 m, the old mean is 185 / 10 = 18.5 m. The weights 1 to 10 sum to 55, so the new value is (20·45 + 5·10) / 55 = 950 / 55, about 17.3 m. In both cases the drop shows up noticeably sooner, and a sustained change takes over the average within a few fixes rather than a full ring.

Edge cases: when counter stays zero, because there is a single result or the second result is already past the barrier, nothing is stored and no accuracy is written. The existing comment still describes this correctly, since the new helpers are only called inside the counter != 0 branch. After the ring wraps, the eleventh store overwrites the slot of the first, historySize stays at ten, and the walk by age correctly treats the slot just written as newest and the one at nextHistoryIndex as oldest. weightedHistoryRadius is only ever reached right after addToHistory, so historySize is at least 1 and the division by weightTotal is safe. I note that in its comment.

restart must reset both new counters in place of counterHistory. It keeps zeroing history, which is harmless. The constructor's zeroing loop can stay as it is. The file header describes the smoothing as a plain average and the class Javadoc does not mention it, so I update both to say the ring is averaged with weights that fall off with age. The comment explaining that only slots 0 to counterHistory are filled before the wrap goes away with the code it described.

Nothing visible to callers changes in shape. Wifi_PositionPostProcessor builds this class with the no-argument constructor and keeps calling apply and restart. The name passed to super, the constants and the fact that every position in source gets the same floored radius all stay. The only observable difference is the radius value once more than one radius is in the history.

A test should pin down that the first stored radius comes back unchanged, apart from the floor. It should check that five raw radii of 20, 20, 20, 20 and 5 give 15. After eleven stores, the first value must no longer contribute. After restart, the next radius must again come back unchanged. A call with a single result must leave the history untouched, so the following average matches a run without that call.

@@ -1,8 +1,8 @@
 /*
  * Sets an accuracy radius on every result from how far the other good results lie from the first
  * one. apply weights each following result by 0.5 minus its result gap to the first and stops at
- * the first gap above 0.5. It then averages the newest radius with up to nine earlier ones in a
- * ten-slot ring and floors the average at 5 m.
+ * the first gap above 0.5. It then keeps the newest radius with up to nine earlier ones in a
+ * ten-slot ring, averages them with weights that fall off with age, and floors the result at 5 m.
  */
 package com.calterix.android.locator.wifi.position_post_processor;
 
@@ -14,6 +14,7 @@
 /**
  * 
  * Calculates the Accuracy of the current position.
+ * The radius is smoothed over the recent fixes, newer ones counting more.
  * The accuracy circle is at least 5 m
  *
  */
@@ -30,7 +31,9 @@
     		history[ind] = 0;
 	}
 	
-	private int counterHistory = 0;
+	// Ring of recent radii: nextHistoryIndex is the slot written next, historySize how many are filled.
+	private int nextHistoryIndex = 0;
+	private int historySize = 0;
 	private final float history[] = new float[MAX_CALC_ACCURANCY_HISTORY];	
     
     @Override
@@ -68,19 +71,9 @@
     	if (counter != 0) {
     		float radius = (float) (dist / counter);
 
-    		// average over the recent radii
-    		history[counterHistory%MAX_CALC_ACCURANCY_HISTORY] = radius;
-
-    		// Before the ring wraps, only slots 0 to counterHistory are filled, so only those are
-    		// averaged.
-    		int maxInd = counterHistory + 1;
-    		if (maxInd >= MAX_CALC_ACCURANCY_HISTORY)
-    			maxInd = MAX_CALC_ACCURANCY_HISTORY;
-    		
-    		radius = 0;
-    		for (int ind=0; ind<maxInd; ind++)
-    			radius += history[ind];
-    		radius /= maxInd;
+    		// smooth over the recent radii, the newest weighted most
+    		addToHistory(radius);
+    		radius = weightedHistoryRadius();
     		
 			if (radius < MIN_ACCURANCY_RADIUS)
 				radius = MIN_ACCURANCY_RADIUS;
@@ -88,17 +81,44 @@
     		for (Wifi_Position wifiPosition : source) {
     			wifiPosition.setCurrentAccuracy(radius);
     		}
-    		counterHistory++;
     	}
     	
 		return source;
+	}
+
+	/**
+	 * Stores a radius in the ring, overwriting the oldest one once all slots are filled.
+	 */
+	private void addToHistory(float radius) {
+		history[nextHistoryIndex] = radius;
+		nextHistoryIndex = (nextHistoryIndex + 1) % MAX_CALC_ACCURANCY_HISTORY;
+		if (historySize < MAX_CALC_ACCURANCY_HISTORY)
+			historySize++;
+	}
+
+	/**
+	 * Averages the filled slots of the ring. The newest radius gets weight historySize,
+	 * the one before it historySize-1, down to weight 1 for the oldest.
+	 * Must only be called after at least one radius was stored.
+	 */
+	private float weightedHistoryRadius() {
+		double weightedSum = 0;
+		double weightTotal = 0;
+		for (int age=0; age<historySize; age++) {
+			int ind = (nextHistoryIndex - 1 - age + MAX_CALC_ACCURANCY_HISTORY) % MAX_CALC_ACCURANCY_HISTORY;
+			double weight = historySize - age;
+			weightedSum += weight * history[ind];
+			weightTotal += weight;
+		}
+		return (float) (weightedSum / weightTotal);
 	}
     
 	@Override
 	public void restart() {
     	for (int ind=0; ind<MAX_CALC_ACCURANCY_HISTORY; ind++)
     		history[ind] = 0;
-    	counterHistory = 0;
+    	nextHistoryIndex = 0;
+    	historySize = 0;
 	}
 
 }
